The search history code repeats itself in ways that make it easy to break. Adding a keyword strips surrounding whitespace twice, with two separate hand-written loops that must agree. The rules for splitting a stored history string are written out once for reading and again for merging. The merge step also carries a size-limit switch that is always on. Please simplify this so each rule exists in one place and the pointless switch is gone. Stored values, returned lists, limits and every public method must behave exactly as they do today.

The problem here is repetition, not a wrong result. When a keyword is added, the code first walks it with `min` and `max` to find the part without leading and trailing characters `<= ' '`, and uses that only to decide whether anything is left. Later, just before writing, it walks the same keyword again with `startPos` and `endPos` to work out the text it stores. Both loops compute the same range.

The two loops look different enough that a reader has to prove they agree. One uses a flag named `first` that starts as true, the other a flag named `hasStarted` that starts as false, and their branches are ordered differently. If somebody changes the whitespace rule in one loop only, the check and the stored value drift apart. For example, a keyword could pass the emptiness check and still be stored as an empty entry.

The rule itself is simple, and the Kotlin standard library already has it: `keyword.trim { it <= ' ' }` drops matching characters from both ends and returns a `String`. I compute it once into `word`, test `word.isNotEmpty()`, and pass the same `word` on to the merge. The value that is checked and the value that is stored are then the same object, so they cannot disagree.

I deliberately avoid the plain `trim()` without a predicate. In Kotlin that overload removes whatever `isWhitespace` accepts, which is a different set from characters `<= ' '`. A non-breaking space, for instance, would be stripped by it but is kept by the present loops, while some control characters would go the other way. Since this task must not change what gets stored, the explicit predicate is the right form.

Take the keyword `"  ab "`. Today the first loop moves `min` from 0 to 2, then moves `max` from 4 to 3 and stops, so `"ab"` is not empty and the code carries on. The second loop repeats this with `startPos` 2 and `endPos` 3, and `"ab"` goes to the merge. With the new lines, `word` is `"ab"` straight away, it passes the check, and the merge receives the same text.

The blank cases also come out the same. For a keyword of three spaces, the first loop ends with `min` 3 and `max` 2, the subsequence is empty, and the method returns before any preference is read. With `trim`, `word` is empty and the block is skipped. An empty keyword is kept out by `TextUtils.isEmpty(keyword)` today, and `word.isNotEmpty()` covers it too, so one condition replaces two. The null check on `context` still comes first.

The second repetition is the parsing of the stored string. Both the code that returns the list and the loop in `buildMergedHistory` turn newlines into `'\r'`, collapse a doubled `'\r'`, split on `'\r'` and drop trailing empty pieces. This describes how saved data is read, so it should have one definition. I move it into a private `splitHistory` that takes a non-null string and returns a `List<String>`, and the comment with its example moves there too.

For a stored value of `"a\nb\r"`, the present code produces `"a\rb\r"`, splits it into `"a"`, `"b"` and an empty piece, and drops the last one. `splitHistory` performs the same replacements in the same order, so it also gives `["a", "b"]`. The reading side still wraps that in a new `ArrayList`, which matters because callers expect that type; one of them assigns the result to an `ArrayList<String>` variable. In the merge, the same two entries reach the loop in the same order.

I am careful not to improve the parsing while moving it. The collapse is a single pass, so `"a\r\r\rb"` becomes `"a\r\rb"` and yields an empty piece between `"a"` and `"b"`. In the merge that piece is skipped, because `word.contains(str, true)` is true for an empty string, while a reader gets it in the list. Filtering empties inside `splitHistory` would change what readers receive, so the helper keeps this quirk.

The third piece is the `hasMax` parameter. `mergeHistory` exists only to call `buildMergedHistory` with that argument set to true, and its own comment says the limit always applies. The condition `hasMax && count >= maxLength` is therefore just `count >= maxLength`. I drop the parameter and the wrapper, and both the add and the delete path call `buildMergedHistory` directly, with `isInsert` true and false respectively. The way `maxLength` is chosen is not touched.

The lookup of `prefsName` and `key` also recurs, and I considered folding it into a helper. I leave it alone, because it is two plain table reads and a null test, and a helper would have to return a pair or take a lambda, which gains little clarity. I also keep the separate `TextUtils.isEmpty(cacheStr)` guard before the merge loop, since it is harmless and makes the no-history case obvious. No public signature changes, so screens that call `addHistoryKeyword`, `saveHistory` or `getHistory` need no adjustment, and the saved format is still entries separated by `'\r'`.

Tests should pin the behaviour that must survive. Adding `"  ab "` to an empty category should store `"ab\r"`, and adding only spaces, tabs or an empty string should leave the preferences untouched. A keyword wrapped in non-breaking spaces should keep them, which guards the choice of predicate. Reading `"a\nb\r"` should give two entries, and `"a\r\r\rb"` should still give three, the middle one empty. Finally, adding to a category that is already full should still stop at its limit, because that is the behaviour the removed switch used to guard.

@@ -59,62 +59,20 @@
         if (context == null) {
             return
         }
-        if (!TextUtils.isEmpty(keyword)) {
-            // Skip leading and trailing whitespace (chars <= ' ')
-            var max: Int
-            var min = 0
-            max = keyword.length - 1
-            var first = true
-            while (min <= max) {
-                val isEmpty = keyword.elementAt(if (first) min else max) <= ' '
-                if (first) {
-                    if (!isEmpty) {
-                        first = false
-                    } else {
-                        min++
-                    }
-                } else if (isEmpty) {
-                    max--
-                } else {
-                    break
-                }
-            }
-            // Keywords made only of characters <= ' ' are not saved; for "  ab " the loop ends
-            // with min 2 and max 3, so "ab" remains and is kept.
-            if (TextUtils.isEmpty(keyword.subSequence(min, max + 1).toString())) {
-                return
-            }
+        // Leading and trailing characters <= ' ' are dropped once here, so "  ab " is stored as
+        // "ab", and a keyword made only of such characters is not saved.
+        val word = keyword.trim { it <= ' ' }
+        if (word.isNotEmpty()) {
             val prefsName = prefFiles[what]
             val key = prefKeys[what]
             if (prefsName != null && key != null) {
                 val shareP = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 val cache = shareP.getString(key, "")
-                val edit = shareP.edit()
-
-                // Trims the keyword the same way so the stored entry has no surrounding
-                // whitespace; reading with a default of "" lets a category with no history yet
-                // merge into an empty string rather than null.
-                var startPos = 0
-                var endPos = keyword.length - 1
-                var hasStarted = false
-                while (startPos <= endPos) {
-                    val temp = keyword[if (!hasStarted) startPos else endPos] <= ' '
-                    if (!hasStarted) {
-                        if (!temp) {
-                            hasStarted = true
-                        } else {
-                            startPos++
-                        }
-                    } else {
-                        if (!temp) {
-                            break
-                        }
-                        endPos--
-                    }
-                }
-                edit.putString(
+                // Reading with a default of "" lets a category with no history yet merge into an
+                // empty string rather than null.
+                shareP.edit().putString(
                     key,
-                    mergeHistory(keyword.subSequence(startPos, endPos + 1).toString(), cache, true, what)
+                    buildMergedHistory(word, cache, true, what)
                 ).apply()
             }
         }
@@ -154,11 +112,7 @@
         if (TextUtils.isEmpty(cacheStr)) {
             return ArrayList()
         }
-        // Newlines become '\r', a doubled '\r' collapses to one, and trailing empty pieces are
-        // dropped; for example "a\nb\r" becomes ["a", "b"].
-        var cache = cacheStr!!.replace("\n".toRegex(), "\r")
-        cache = cache.replace("\r\r".toRegex(), "\r")
-        return ArrayList(cache.split("\r".toRegex()).dropLastWhile { it.isEmpty() })
+        return ArrayList(splitHistory(cacheStr!!))
     }
 
     @JvmStatic
@@ -175,21 +129,22 @@
             val cache = shareP.getString(key, "")
             shareP.edit().putString(
                 key,
-                mergeHistory(keyword, cache, false, what)
+                buildMergedHistory(keyword, cache, false, what)
             ).apply()
         }
     }
 
-    private fun mergeHistory(word: String, cacheStr: String?, isInsert: Boolean, what: Int): String? {
-        // buildMergedHistory is only called from here, so the size limit always applies.
-        return buildMergedHistory(word, cacheStr, isInsert, true, what)
+    // Newlines become '\r', a doubled '\r' collapses to one, and trailing empty pieces are
+    // dropped; for example "a\nb\r" becomes ["a", "b"].
+    private fun splitHistory(cacheStr: String): List<String> {
+        val cache = cacheStr.replace("\n".toRegex(), "\r").replace("\r\r".toRegex(), "\r")
+        return cache.split("\r".toRegex()).dropLastWhile { it.isEmpty() }
     }
 
     private fun buildMergedHistory(
         word: String,
         cacheStr: String?,
         isInsert: Boolean,
-        hasMax: Boolean,
         what: Int
     ): String? {
         // Null comes back only for a null cache, which the callers here avoid by reading with a
@@ -207,10 +162,8 @@
             sb.append(word).append("\r")
         }
         if (!TextUtils.isEmpty(cacheStr)) {
-            var cache = cacheStr.replace("\n".toRegex(), "\r")
-            cache = cache.replace("\r\r".toRegex(), "\r")
-            for (str in cache.split("\r".toRegex()).dropLastWhile { it.isEmpty() }) {
-                if (hasMax && count >= maxLength) {
+            for (str in splitHistory(cacheStr)) {
+                if (count >= maxLength) {
                     break
                 } else if (!word.contains(str, true)) {
                     count++
